The training day list has action modes, but its rows cannot safely change while one is on. A caller that reloads the day has to fill the item list, send its own notifications and put the current mode into the fresh items, otherwise they show whatever mode they carry. Reordering a row is also left to the caller, and nothing stops an activity from landing below the footer buttons. The adapter should handle both: a reload adopts the current mode, and a move that is out of range, goes nowhere or crosses a footer button is refused and reported. Direct edits of the list must keep working as today.

TrainingDetailsAdapter exposes items as a public mutable list, and its own comment says that assigning or editing it calls no notify method. Everything that has to happen around a change of rows is therefore the caller's duty. That is tolerable while the list is static, but it becomes awkward once an action mode is involved, because the mode is stored in the items and not in the adapter.

The cause lies in updateMode. It walks over the items that are in the list at that moment and writes the mode into each one, including the child activities of a linked group. After that the adapter forgets the mode. It has no field that says which mode the list is in, so an item that arrives later cannot be brought into line by the adapter, and a caller has to remember to do it.

Take a list with two activities on which updateMode is called with ActivityDiaryDayItem.ActionMode.REORDER. Both items now hold REORDER. If a caller then assigns a list of three freshly built activities whose actionMode is DEFAULT, and calls notifyDataSetChanged, the three items still hold DEFAULT under the present lines. The screen is in reorder mode and its rows are not. With the new behaviour, the same three activities passed to replaceItems all hold REORDER before the adapter is notified, so they bind in the right mode.

For this I need the adapter to remember the mode. I add a private actionMode field that starts at DEFAULT, and updateMode sets it after it has written the mode into the items. The code that writes a mode into one item moves into a private applyMode function, so that updateMode and replaceItems treat the three item types in the same way. A linked group is the case that is easiest to get wrong here, since its children need the mode as well, and one shared function removes the risk that the two paths drift apart.

An alternative is a custom setter on items that applies the mode and notifies. I decide against it for two reasons. Callers that assign items today probably send their own notification afterwards, so they would notify twice, and their items would silently lose the mode they carry. A setter would also miss edits made inside the list, such as add or removeAt, so it would promise more than it delivers. A separate replaceItems leaves the property exactly as it is, and the comment on items can state the difference plainly.

replaceItems copies the list it receives with toMutableList. The parameter can then be a read-only List, and a caller that keeps editing its own list afterwards does not change the adapter's rows without a notification. The items themselves are not copied, so writing the mode changes the objects that the caller passed in. That matches what updateMode already does to the items.

For the notification I use notifyDataSetChanged. A DiffUtil comparison would give nicer animations, but it needs a rule for when two items are the same activity. The adapter only relies on getViewType, actionMode and the children of a group, and none of these identifies a row. Guessing at an identity rule could leave stale rows on screen, which is worse than a full rebind on a reload.

The second need is moving a row. A mode called REORDER exists, yet a move has to be made by editing items and calling notifyItemMoved separately. moveItem does both and returns a Boolean, so that code which handles a drag can tell whether the row really moved. It does not touch the mode, because a moved item is already in the list and keeps what it holds. It also does not insist on REORDER being active, since the adapter has no reason to decide when a caller may change the order.

The footer is what makes a move specific to this list. With the rows activity A, activity B, group C and a button row D, moveItem(0, 2) gives B, C, A, D and calls notifyItemMoved(0, 2). moveItem(0, 3) would put A below the button, so it returns false and leaves the order alone. Done by hand today, the same removal at 0 and insertion at 3 gives B, C, D, A without any objection. I check every row from the lower to the higher position, not just the two ends, because a button row between them would be shifted by the move too.

The remaining edge cases are positions. A drag can report RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at that moment, so a negative position has to be refused and must not throw. The same applies to a position equal to or above the size of the list. When from and to are equal there is nothing to move, and false is the honest answer. All of these checks run before subList, so that call only ever gets valid bounds. An empty list passed to replaceItems needs no special case, and the mode is still remembered for the next reload.

What callers do today is not affected. TrainingDetailsActivity passes a mode and a visible range to updateMode, and the items still get the mode before any holder is looked up or any row is rebound. The signature stays the same, and the new field is not read anywhere in updateMode. Code that fills items directly goes through the same plain property as before.

A test should call updateMode with REORDER, then replaceItems with a DEFAULT activity, a linked group with children and a button row, and check the mode of each item and each child. It should also check that editing the passed list afterwards leaves getItemCount unchanged. For moves, it should pin the order after a move down and a move up, and confirm that -1, a position equal to the size, equal positions and a move across a button row all return false with the order intact. A last case should assign items directly after updateMode and confirm that the items keep their own mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a training day's rows by sending each item's view type to one of three delegates: 2 goes
  * to the linked-group delegate, 3 to the footer buttons, and any other value to the
- * single-activity delegate. Callers fill or edit the public items list. The adapter keeps the
+ * single-activity delegate. Callers edit the public items list and notify, or they use replaceItems
+ * and moveItem, which do both and respect the action mode and the footer. The adapter keeps the
  * RecyclerView it is attached to, so that updateMode can reach on-screen holders directly.
  * updateMode first writes the new action mode into every item, then animates the visible holders
  * and asks for a rebind of every other row.
@@ -29,8 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning or editing this list calls no notify method; the adapter only learns of changes
-     * through notify calls made after the edit.
+     * Assigning or editing this list directly calls no notify method, and the items keep the mode
+     * they carry; the adapter only learns of changes through notify calls made after the edit.
+     * [replaceItems] and [moveItem] notify by themselves.
      */
     var items: MutableList<ListItem> = mutableListOf()
 
@@ -43,6 +45,12 @@
      * rebinds every row instead.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The mode last passed to [updateMode]. Items that come in through [replaceItems] take it, so
+     * that a reload does not drop the list out of the action mode.
+     */
+    private var actionMode: ActivityDiaryDayItem.ActionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -78,22 +86,40 @@
     }
 
     /**
+     * Shows [newItems] in place of the present rows and puts them in the mode last passed to
+     * [updateMode]. The list is copied, so later edits of [newItems] do not reach the adapter.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        newItems.forEach { applyMode(it, actionMode) }
+        items = newItems.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the row at [from] to [to] and returns true. Returns false and changes nothing if the
+     * positions are equal, if one of them is outside the list, or if the move would shift a footer
+     * button.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        if (first == last || first < 0 || last >= items.size) return false
+        // Every row between the two positions shifts by one, so all of them are checked.
+        if (items.subList(first, last + 1).any { it is TrainingDetailsButtonListItem }) return false
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Puts every item in [mode]. The rows from [firstVisible] to [lastVisible] animate into or out
      * of the action mode in place; the others are rebound.
      */
     fun updateMode(mode: ActivityDiaryDayItem.ActionMode, firstVisible: Int, lastVisible: Int) {
         // The items are updated before any holder is touched, so rows that are rebound below read
-        // the new mode. A linked group also passes the mode to each of its child activities.
-        items.forEach { item ->
-            when (item) {
-                is ActivityDiaryDayItem -> item.actionMode = mode
-                is DorteNorDiaryDayListItem -> {
-                    item.actionMode = mode
-                    item.activities.forEach { it.actionMode = mode }
-                }
-                is TrainingDetailsButtonListItem -> item.actionMode = mode
-            }
-        }
+        // the new mode.
+        items.forEach { applyMode(it, mode) }
+        actionMode = mode
         // Example: with six items, firstVisible 2 and lastVisible 4, rows 2 to 4 animate in place
         // if their holder is found and is an ActivityActionModeViewHolder. Rows 0, 1 and 5 get
         // notifyItemChanged and rebind from the updated item.
@@ -111,4 +137,16 @@
             }
         }
     }
+
+    /** Puts [item] in [mode]. A linked group also passes the mode to each of its child activities. */
+    private fun applyMode(item: ListItem, mode: ActivityDiaryDayItem.ActionMode) {
+        when (item) {
+            is ActivityDiaryDayItem -> item.actionMode = mode
+            is DorteNorDiaryDayListItem -> {
+                item.actionMode = mode
+                item.activities.forEach { it.actionMode = mode }
+            }
+            is TrainingDetailsButtonListItem -> item.actionMode = mode
+        }
+    }
 }
